A lookup result is matched to a stored product only through its productId, or through its title when productId is null. A product stored under its title, because it has no DPCI or TCIN, never receives a result that carries a productId, even when the titles agree. Such results should still reach the product instead of being dropped, so it does not keep reporting an empty result.

The constructor keys each product by DPCI, then TCIN, then title. A product with neither DPCI nor TCIN ends up in the map under its title. When a lookup result comes back, addLookupResult builds its key with getKey(BaseProduct). That method returns productId when it is non-null and falls back to title only when productId is null. So a result whose productId is set and does not equal a stored key is dropped, even if its title is exactly the key the product was stored under. Lookup results will probably often carry a productId, which makes title-keyed products the ones most likely to miss their results.

Here is an example. A product has no DPCI and no TCIN and has the title "Lamp", so it is stored under "Lamp". A result arrives whose product has productId "555" and title "Lamp". Today the key is "555", mMap.get returns null, and the result is discarded, so getLookupResult for that product keeps returning PointInsideServices.EMPTY_RESULT. With the change, "555" is tried first and misses, then "Lamp" is tried and finds the entry, and setLookupResult stores the result. A second example is a result with productId "111" for a product stored under DPCI "111". It matches on the first attempt exactly as before, and the title is never consulted.

I considered having the key method return a list of candidate keys. The simpler fix is to replace getKey(BaseProduct) with a private helper that returns the matching PILookupResult directly. The helper tries productId, and then tries title only if the first attempt found nothing. Precedence stays as it is today, so every result that matches now still matches the same entry. Only results that used to be dropped gain a second chance. The old getKey(BaseProduct) is private and used only by addLookupResult, so replacing it affects no other code. The comment in addLookupResult also has to change, because it says the key must come from productId or title alone.

Some edge cases need care. If both productId and title are null, the helper returns null without touching the map, so the result is dropped, as it effectively is today: no null key is ever put, and the empty map returns null as well. A small risk is that a result's title could coincide with another product's DPCI or TCIN string. This seems unlikely, and it can only happen when productId is null or the productId lookup has already failed. A product stored under its DPCI still will not match a result whose productId is its TCIN. Fixing that would need the stored product's other identifiers, which this class does not keep alongside the map key, so I leave it alone.

A test should build the mapping from a product that has only a title, add a result with a non-null productId and the same title, and check that getLookupResult now returns that result. A second case should confirm that a productId match still wins when the title would point at a different product. A third should confirm that a result with neither identifier changes nothing.

@@ -60,11 +60,11 @@
 	}
 
 	public void addLookupResult(LookupResult result) {
-		// Results that match no stored product are dropped. Their key comes from productId or
-		// title, so it must equal the DPCI, TCIN or title key used in the constructor.
+		// Results that match no stored product are dropped. The productId is tried first and the
+		// title second, and either must equal the DPCI, TCIN or title key used in the constructor.
+		// This lets a product stored under its title receive a result that also has a productId.
 		if ((result != null) && (result.product != null)) {
-			String key = getKey(result.product);
-			PILookupResult piResult = mMap.get(key);
+			PILookupResult piResult = findMappedResult(result.product);
 			if (piResult != null) {
 				piResult.setLookupResult(result);
 			}
@@ -93,13 +93,20 @@
 	}
 
 	/**
-	 * Get a key for the given BaseProduct.
+	 * Find the stored entry for the given BaseProduct.
+	 * The productId is tried first, followed by the title when the productId finds no entry.
 	 * 
-	 * @param product The base product to get key for.
-	 * @return The BaseProduct's key.
+	 * @param product The base product to find an entry for.
+	 * @return The matching entry, or null if neither productId nor title matches.
 	 */
-	private String getKey(BaseProduct product) {
-		// Title is used only when productId is null.
-		return (product.productId != null ? product.productId : product.title);
+	private PILookupResult findMappedResult(BaseProduct product) {
+		PILookupResult piResult = null;
+		if (product.productId != null) {
+			piResult = mMap.get(product.productId);
+		}
+		if ((piResult == null) && (product.title != null)) {
+			piResult = mMap.get(product.title);
+		}
+		return piResult;
 	}
 }
